The certification screen describes its two tabs in two unrelated places. One array holds the tab labels and fixes the page count. A separate switch decides which fragment each position gets. The header comment even warns that their order must be kept in step by hand. Reordering, adding or renaming a tab means editing both places, and a slip shows the wrong list under a label or leaves a page with no fragment.

Each tab should be declared once, with its label and its fragment together. The visible result must stay the same: "待认证" first, showing the certification list, then "取消认证", showing the cancelled list.

Today the screen's pages come from two parallel sources. The `titles` field is a string array with "待认证" and "取消认证". `BasePagerAdapter` uses it twice: `getCount` returns `titles.length` and `getPageTitle` returns `titles[position]`. `getItem` goes elsewhere and calls `FragmentFactory.createForNoExpand(position)`. That factory switches on the position, returns a new `CertificationFragment` for 0 and a new `CancelCertificationFragment` for 1, and returns null for anything else. The only link between a label and its fragment is that both happen to use the same index. The file's header comment admits this when it says the order of titles must match the factory's cases.

That coupling is the weakness. If someone appends a third title, `getCount` grows to 3, and `getItem(2)` gets null from the factory's fallthrough. `FragmentPagerAdapter` cannot do anything useful with a null fragment. If someone swaps the two labels, the tabs read correctly but show the wrong lists, and nothing fails. The switch and the array are duplicated knowledge about the same two pages, and the null default hides the case where they disagree.

I want one declaration per page that carries both facts. The most direct form is a private enum, `Page`. Its constants `PENDING("待认证")` and `CANCELLED("取消认证")` are declared in display order. Each has a constant-specific body that overrides an abstract `createFragment()` and returns the fragment for that page. The enum stores the title in a final field. A static `PAGES` array holds `Page.values()` once, so the adapter does not clone the values array on every call. The adapter then indexes `PAGES` for all three of its methods. The page count, the labels and the fragments come from the same list, and they cannot fall out of step.

I considered two smaller options that the code itself suggests. One keeps the array and adds a comment. That is what the header already does, and it does not stop the drift. The other is a parallel array of fragment classes created by reflection. That brings back the two-lists problem and needs reflection error handling that this file does not have. I also considered keeping `FragmentFactory` and having it look up titles. That leaves the switch in place and only moves the duplication around. An enum with per-constant bodies keeps fragment construction as plain `new` calls, as it is now, and the compiler makes every constant supply a fragment.

Once the adapter reads from `PAGES`, the factory class has no remaining caller. It is a private nested class, so no other file can depend on it, and I remove it. The `titles` field is private too, and nothing outside the activity can see it, so replacing it is safe. The other parts of the program only start the activity through `startActivity(ErShouZhiJianAty.class)`, and that does not change. The imports of `CertificationFragment`, `CancelCertificationFragment` and `Fragment` stay in use, now inside the enum, so the import block needs no change.

Two comments become false and need mending. The file header describes the titles array and `FragmentFactory`. It should now say that each `Page` constant carries its label and builds its own fragment. The comment in `getCount` says "Two titles give two pages". It should refer to the `Page` constants while keeping the point that `getItem` is only asked for positions 0 and 1. The adapter's class comment about `FragmentPagerAdapter` calling `getItem` only when no fragment exists yet still holds, so I leave it alone.

Here is an example with position 0. Today `getPageTitle(0)` returns `titles[0]`, which is "待认证", and `getItem(0)` returns a fresh `CertificationFragment` through case 0 of the switch. Afterwards `getPageTitle(0)` returns `PAGES[0].title`, which is `PENDING.title`, also "待认证". `getItem(0)` calls `PENDING.createFragment()`, which returns a fresh `CertificationFragment`. Position 1 maps the same way to "取消认证" and a new `CancelCertificationFragment`. `getCount()` returns 2 before and after, because there are two array entries and two enum constants.

The one behavioural difference is at out-of-range positions. The old factory returned null for, say, position 5, and the new code throws `ArrayIndexOutOfBoundsException` there. The pager only calls `getItem` and `getPageTitle` with positions below `getCount()`, so this case does not arise in normal use. The old `titles[position]` in `getPageTitle` would already have thrown for such an index anyway. If anything, failing loudly is better than handing null to the fragment manager. Everything in `initializeData` stays as it is: the adapter is attached, the indicator is bound to the pager, and the colours are set.

The enum's title field is private, and the adapter reads it directly. That works because both are nested in the same top-level class, which Java allows. I make `createFragment()` package-private and abstract, so each constant body must override it. If someone adds a constant and forgets the fragment, the code does not compile, instead of returning null at runtime. Creating a new fragment on each call keeps today's semantics. Fragment instances are never shared, and `FragmentPagerAdapter` still decides when to call `getItem`.

A test would pin down the mapping that users see. It would check that the adapter's count is 2, that titles 0 and 1 are "待认证" and "取消认证", and that `getItem(0)` and `getItem(1)` return instances of `CertificationFragment` and `CancelCertificationFragment`. It would also check that two calls to `getItem(0)` give distinct instances. That check guards against anyone turning the enum into a holder of shared fragments, which would break the fragment manager's lifecycle handling.

@@ -1,7 +1,7 @@
 /*
- * Hosts a two-page swiper with a tab strip above it for certification lists. The titles array sets
- * both the page count and the tab labels, and FragmentFactory builds the fragment for each
- * position. The order of titles must therefore match the factory's cases.
+ * Hosts a two-page swiper with a tab strip above it for certification lists. Each Page constant
+ * carries its tab label and builds its own fragment, so the page count, the labels and the
+ * fragments all come from one list in display order.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
@@ -34,7 +34,35 @@
     private View ztlview;
     private TabPageIndicator indicator;
     private ViewPager viewPager;
-    private String[] titles={"待认证","取消认证"};
+
+    /**
+     * The pages in display order. Each page holds its tab title and creates its own fragment,
+     * so the title and the fragment shown at a position cannot drift apart.
+     */
+    private enum Page {
+        PENDING("待认证") {
+            @Override
+            Fragment createFragment() {
+                return new CertificationFragment();
+            }
+        },
+        CANCELLED("取消认证") {
+            @Override
+            Fragment createFragment() {
+                return new CancelCertificationFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected void setContentview() {
@@ -101,38 +129,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return FragmentFactory.createForNoExpand(position);
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Two titles give two pages, so getItem is only asked for positions 0 and 1.
-            return titles.length;
+            // Two Page constants give two pages, so getItem is only asked for positions 0 and 1.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position].title;
         }
 
     }
-
-    private static class FragmentFactory {
-        /**
-         * Returns a new CertificationFragment for position 0, a new CancelCertificationFragment
-         * for position 1, and null for any other position.
-         */
-        public static Fragment createForNoExpand(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new CertificationFragment();
-                    break;
-                case 1:
-                    fragment = new CancelCertificationFragment();
-                    break;
-            }
-            return fragment;
-        }
-    }
 }
